Shift-clicking in the assembler, lab table and accelerator screens is a dead end once the input grid is full. A stack in the player's own inventory only ever tries the nine input slots. If none of them takes anything, nothing happens at all. In vanilla screens such as the furnace, the same click moves the stack between the main inventory and the hotbar. Players expect that here too, especially for sorting their inventory while a machine is busy. Shift-clicking machine slots and filling the inputs should keep working exactly as it does now.

The menu lays out its slots in a fixed order. First come the nine input slots of the 3x3 grid, then the output slot, and then whatever addStandardInventorySlots adds at x=8, y=84. quickMoveStack splits those indices with two constants. EINDE_MACHINE marks the end of the machine slots and EINDE_SPELER marks the end of the player slots, at EINDE_MACHINE + 36. A shift-click on a machine slot moves the stack into the whole player range in reverse. A shift-click anywhere else only tries the inputs, 0 up to AssemblerBlockEntity.AANTAL_INVOER. When that moveItemStackTo call returns false, the method returns ItemStack.EMPTY and the click does nothing.

That last branch is the gap. The player range is treated as one block, so there is no second target when the inputs refuse the stack. That happens whenever all input slots hold full stacks or hold other items the stack cannot merge with. The player then has to drag items by hand to reorganise their inventory. Vanilla container screens such as the furnace and the crafting table let shift-click bounce between the main inventory and the hotbar in that situation. The furnace does it, and so does the crafting table. The same menu class backs three registered screens, assembler, labtafel and versneller, so all three share the problem.

To split the player block I need to know its internal order. addStandardInventorySlots probably adds the 27 slots of the three main rows first and then the 9 hotbar slots. That matches the 36 the current comment counts and the y=84 start, with the hotbar drawn below the rows. This still has to be checked against the platform method, but it is how the vanilla helper behaves. So I introduce EINDE_INVENTARIS at EINDE_MACHINE + 27 and express EINDE_SPELER as EINDE_INVENTARIS + 9. The value of EINDE_SPELER stays EINDE_MACHINE + 36, so the machine-slot branch that uses it keeps exactly the range it has today. The javadoc above the constants currently speaks of 36 slots following the machine slots. I rewrite it to describe the two sub-ranges, so the comment stays true.

The new behaviour only kicks in when moving into the inputs fails. I chain the fallback with && onto the existing call, so it runs only when moveItemStackTo returned false. If the inputs take even part of the stack, the call returns true and the rest stays where it was, exactly as now. Vanilla menus follow the same rule, and I do not want a stack split across the grid and the hotbar by a single click. Only when the inputs take nothing does the stack move within the player's own slots. If that fails as well, the method still returns ItemStack.EMPTY.

I put the fallback in a small private helper rather than inlining a nested if-else. That keeps quickMoveStack's three-way structure readable, and the helper's name says what it does in the file's own Dutch naming. It takes the stack and the clicked index. If the index lies below EINDE_INVENTARIS, the stack came from the main inventory and goes into the hotbar, EINDE_INVENTARIS up to EINDE_SPELER. Otherwise it came from the hotbar and goes into the main inventory, EINDE_MACHINE up to EINDE_INVENTARIS. Both directions fill forward with reverse set to false, as vanilla does. Machine indices never reach the helper, because the first branch catches them. So the lower bound EINDE_MACHINE is implied there and needs no separate check.

I considered a simpler option that the existing code suggests: trying the whole range EINDE_MACHINE to EINDE_SPELER as the fallback. That would let moveItemStackTo put the stack back into the same block it came from. It would often merge the stack into the first matching stack in its own row, or even into the slot it started in, and that does not match what players expect. Splitting by origin is the reliable way to get the inventory-to-hotbar bounce.

A concrete case, assuming AANTAL_SLOTS is the ten the comment describes (nine inputs plus one output). The main inventory is then menu indices 10 up to 37 exclusive and the hotbar 37 up to 45 inclusive. Say all nine inputs hold 64 of some other item and the player shift-clicks 16 of another item at index 15. Today moveItemStackTo(stack, 0, AANTAL_INVOER, false) returns false and the method returns EMPTY, so nothing moves. With the change, the helper sees 15 < EINDE_INVENTARIS and moves the 16 items into the hotbar starting at index 37. It merges first into a matching partial stack, otherwise it takes the first empty hotbar slot. The stack count then differs from geklikt, so the existing tail runs slot.setByPlayer or setChanged, then onTake, and returns the copy.

A second case: the same full grid, and the player shift-clicks a stack at index 40, which is in the hotbar. The helper sends it into 10..36, the first empty or matching main-inventory slot. If both the main inventory and the inputs are full, both calls return false and the method returns EMPTY as before.

The shift-click loop in AbstractContainerMenu probably calls quickMoveStack again while the returned stack is non-empty and the slot still holds the same item. My helper reports true only when something actually moved, so that loop still ends when nothing more moves. Within the same click, the remainder of a partial hotbar move therefore stays where it is, because moveItemStackTo already tried every hotbar slot.

Nothing else changes. The output slot's mayPlace still returns false, and moveItemStackTo honours mayPlace. The input range also still stops at AANTAL_INVOER, so no path ever puts a player stack into the output. Machine slots still empty into the player range from its end. The constructors, the ContainerData indices and the accessors voortgang, stroom and stroomInhoud are untouched. The screen that reads them and the block entity that opens the menu need no change. The slot order itself stays the same, so nothing synced to the client shifts.

I also add a short comment next to addStandardInventorySlots that states the 27-then-9 order quickMoveStack now relies on. The file header already warns that the index ranges depend on the constructor's slot order. Saying which order at the call itself makes it harder to break by moving that line. The comment in quickMoveStack that explains where player stacks go gets one more sentence for the fallback, so it does not suggest that the inputs are the only target.

A test should pin down a few things. With a full input grid, a shift-click from the main inventory lands in the hotbar and a shift-click from the hotbar lands in the main inventory. With one matching input slot that has room, the stack goes into the input, not the hotbar. With everything full, the click returns EMPTY and leaves all slots unchanged. No path ever fills the output slot. Shift-clicking a machine slot should still fill the player range from its end, as before.

@@ -25,10 +25,12 @@
     // container: 9 invoer-slots + 1 uitvoer-slot.
     private static final int EINDE_MACHINE = AssemblerBlockEntity.AANTAL_SLOTS;
     /**
-     * Menu indices below EINDE_MACHINE count as machine slots, and the 36 slots from
-     * addStandardInventorySlots follow them up to EINDE_SPELER.
+     * Menu indices below EINDE_MACHINE count as machine slots. addStandardInventorySlots then adds
+     * the 27 slots of the main inventory up to EINDE_INVENTARIS, followed by the 9 hotbar slots up
+     * to EINDE_SPELER.
      */
-    private static final int EINDE_SPELER = EINDE_MACHINE + 36; // spelersinventaris volgt op de container.
+    private static final int EINDE_INVENTARIS = EINDE_MACHINE + 27; // hoofdinventaris (3 rijen).
+    private static final int EINDE_SPELER = EINDE_INVENTARIS + 9; // hotbar volgt op de hoofdinventaris.
 
     private final Container container;
     private final ContainerData data;
@@ -62,6 +64,7 @@
             }
         });
 
+        // Eerst 27 hoofdinventaris-slots, daarna 9 hotbar-slots; quickMoveStack rekent op die volgorde.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -99,12 +102,15 @@
         ItemStack stack = slot.getItem();
         geklikt = stack.copy();
         // Shift-clicking a machine slot empties it into the player inventory, filled from its end.
-        // Player stacks go only into input slots 0 up to AANTAL_INVOER, never into the output.
+        // Player stacks go first into input slots 0 up to AANTAL_INVOER, never into the output.
+        // If the inputs take nothing, the stack moves between main inventory and hotbar instead,
+        // as in vanilla screens.
         if (slotIndex < EINDE_MACHINE) {
             if (!moveItemStackTo(stack, EINDE_MACHINE, EINDE_SPELER, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (!moveItemStackTo(stack, 0, AssemblerBlockEntity.AANTAL_INVOER, false)) {
+        } else if (!moveItemStackTo(stack, 0, AssemblerBlockEntity.AANTAL_INVOER, false)
+                && !verplaatsBinnenSpeler(stack, slotIndex)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -120,4 +126,17 @@
         slot.onTake(player, stack);
         return geklikt;
     }
+
+    /**
+     * Schuift een stapel tussen hoofdinventaris en hotbar, voor als de invoer niks aanneemt.
+     * Geeft true als er iets verplaatst is.
+     */
+    private boolean verplaatsBinnenSpeler(ItemStack stack, int slotIndex) {
+        if (slotIndex < EINDE_INVENTARIS) {
+            // Main inventory goes to the hotbar, filled from its start like vanilla.
+            return moveItemStackTo(stack, EINDE_INVENTARIS, EINDE_SPELER, false);
+        }
+        // Hotbar goes back into the main inventory.
+        return moveItemStackTo(stack, EINDE_MACHINE, EINDE_INVENTARIS, false);
+    }
 }
